In the diagnosis list, a sensor whose log has failures but no self-activation is coloured exactly like a healthy sensor, so the failures are easy to miss. Make such rows stand out, while keeping them distinguishable from sensors that activated themselves.

When a log exists, the row's colours depend only on triggerCount. If it is above zero, both the name and the log text are set to R.color.red; in every other case the name is black and the log is gray. The fail count can be part of the log text, but it has no influence on the colours. A sensor with failures and no self-activation therefore has to be found by reading the gray text of each row.

I want a third case between the two existing ones: triggerCount is not above zero, but failCount is. There the name stays black and only the log turns red. Extending the existing condition so that failures also turn the name red would be shorter, but the row would then look the same as a self-activated one, and those are different findings. Giving failures a separate colour would mean choosing a new resource, whereas red, black and gray are already used here.

Self-activation has to be tested first, so that a row with both problems keeps its fully red look. With triggerCount 0 and failCount 2, the present code gives a black name and a gray log; the new code gives a black name and a red log. With triggerCount 3 and failCount 2, both versions colour the name and the log red. With both counts at 0, the row stays black and gray.

Rows are recycled, so the new case must set both colours explicitly. If it set only the log, a view that last displayed a self-activated sensor would keep its red name. A test should pin down the three combinations above, plus a rebind from a self-activated sensor to one that only has failures, checking that the name returns to black. Since the colours now carry three meanings, I also want them explained in the class comment. The adapter registers the provider with DiagnosisSensorChildProvider(), and that call needs no change.

@@ -14,6 +14,11 @@
 
 /**
  * Motion Sensor Diagnosis Logs
+ *
+ * Colors of a row that has a log, most serious case first:
+ * - name and log red: the sensor activated itself at least once
+ * - name black, log red: no self-activation, but the fail count is above zero
+ * - name black, log gray: neither of the two
  */
 class DiagnosisSensorChildProvider : BaseNodeProvider() {
 
@@ -49,10 +54,14 @@
                 motionSensorLog += " " +  context.getString(R.string.HY_TestMotionSensorFailCount) + ":" + data.motionSensorLog!!.failCount
             }
             helper.setText(R.id.tv_room_motion_sensor_child_log, motionSensorLog)
-            // Any self-activation turns both the name and the log red. Otherwise the name is black
-            // and the log is gray.
+            // Any self-activation turns both the name and the log red. Failures alone turn only the
+            // log red, so the two findings stay distinguishable. Otherwise the name is black and
+            // the log is gray. Every branch sets both colors because the views are recycled.
             if (data.motionSensorLog!!.triggerCount > 0) {
                 helper.setTextColorRes(R.id.tv_room_motion_sensor_child_name, R.color.red)
+                helper.setTextColorRes(R.id.tv_room_motion_sensor_child_log, R.color.red)
+            } else if (data.motionSensorLog!!.failCount > 0) {
+                helper.setTextColorRes(R.id.tv_room_motion_sensor_child_name, R.color.black)
                 helper.setTextColorRes(R.id.tv_room_motion_sensor_child_log, R.color.red)
             } else {
                 helper.setTextColorRes(R.id.tv_room_motion_sensor_child_name, R.color.black)
